The Android test harness always gives the game exactly one GL surface, the size of the test display, and never changes it. Nothing can start the game on a surface of another size, such as a landscape tablet. Nothing can change the size later, as Android does when the device turns or the window is split. So nothing tests how the game lays itself out at other sizes or when the size changes mid-game. Tests should be able to pick the starting surface, resize or turn it later, and read back its current size. The existing start-up must behave exactly as it does now.

Today the constructor does everything in one go. It builds the launcher through Robolectric, installs the mocked GL 2.0, reads the display metrics and calls onSurfaceChanged once with widthPixels and heightPixels. That single call is what creates the game, because the backend runs the listener's create on the first surface it is given. After that the harness only draws frames. The size is fixed at whatever the display metrics say and is not kept anywhere, so a test cannot even ask what size the game was given.

A card game on Android runs in portrait and landscape, on phones and tablets, and may be resized in split screen. The backend reports each of these to the game as another onSurfaceChanged call, which probably ends in the listener's resize. None of those paths can be reached from tests now. The login, menu and payment tests all run at one size and would not notice a layout that breaks when the surface turns.

I want to split the start-up into two stages. The private constructor keeps building the activity and installing the GL, and stops there. Handing over the first surface moves into the factory methods. create() reads the display metrics exactly as the constructor does now and hands that size over. A new create(int width, int height) hands over a size the test picks. Both return a launcher whose game has been created, and neither draws a frame, so create() behaves as it does today. The login and menu tests that call create() and then runUntil see no difference.

The surface hand-over itself goes into one private method, surfaceChanged. It records the width and height in two new fields and calls mGraphics.onSurfaceChanged with the shared mGL10 mock. Keeping this in one place means the first surface and every later one follow the same path, just as on a device. It also means the recorded size can never drift from what the backend was told. The method rejects a width or height of zero or less with an IllegalArgumentException naming the size. No real surface has such a size, and a test that passes one has a bug that should fail loudly rather than send a zero viewport to the game.

For later changes I add resize(width, height). It calls surfaceChanged and then draws one frame. The frame matters because the backend may apply a size change on its next draw rather than inside the callback. With the frame, the test can look at the game's layout right after resize returns. rotate() is resize with the recorded height and width swapped, the common case of turning the device. surfaceWidth(), surfaceHeight() and isLandscape() read the recorded size back, so a test can check that a screen's stage or camera matches it.

I considered driving rotation through the activity instead, with a configuration change on the controller or new Robolectric qualifiers. That would depend on whether AndroidLauncher declares that it handles orientation changes itself. If it does not, the activity is recreated, and the final activity field callers use would then point at a dead instance. The game only ever sees a size change through the GL surface, so changing the surface is both enough and safer.

Overloading create keeps the name callers already use, and adding parameters does not break the no-argument form. The other option was a constructor that takes a size and treats zero as the display's size. Splitting the stages avoids giving any value a special meaning, and the validation stays simple.

Take an example with a 320 by 470 display. Today create() calls onSurfaceChanged(mGL10, 320, 470) and the game is created at that size, with no way to change it. Under the new lines, create() makes the same call, and surfaceWidth() and surfaceHeight() return 320 and 470. A following rotate() calls onSurfaceChanged(mGL10, 470, 320), draws one frame, and isLandscape() turns true. create(1280, 800) creates the game on a landscape surface from the start. resize(0, 600) throws before the backend is touched and leaves the recorded size as it was.

A few edge cases remain. Resizing to the current size still calls the backend, as Android sometimes does; the game should cope with it, and a test may want to pin that down. resize and rotate called before the game reaches its first screen are allowed. The frame they draw idles the main looper by 16 ms like any other frame, so timing in runUntil is unaffected. runUntil and frame themselves stay as they are.

The class comment currently says the renderer gets a surface of the screen's size. That would become false, so I reword it to say the size may be the screen's or one the test picks, and that it can change later. The comment on create() gains the phrase about the screen's size so that the two factories are clearly told apart.

Tests built on this should pin down a few things. The game reaches the login screen when started on a landscape surface. After rotate() the current screen still draws frames without failing. The recorded size swaps. The current create() path keeps reaching the login and main menu screens as it does now.

@@ -27,14 +27,17 @@
 
 /**
  * Starts AndroidLauncher as Android does (create, start, resume), then plays the device's GL
- * surface: the backend's renderer gets a surface of the screen's size, which creates the game, and
- * then its frames.
+ * surface: the backend's renderer gets a surface, of the screen's size or of one the test picks,
+ * which creates the game, and then its frames. The surface can later change size, as when the
+ * device turns or the window is split, and the game is told of it as Android would tell it.
  */
 final class AndroidStart {
     final ActivityController<AndroidLauncher> controller;
     final AndroidLauncher activity;
     private final AndroidGraphics mGraphics;
     private final GL10 mGL10 = mock(GL10.class);
+    private int mWidth;
+    private int mHeight;
 
     private AndroidStart() {
         // the device plays any sound file: a second long, ready at once
@@ -43,15 +46,27 @@
         activity = controller.get();
         mGraphics = (AndroidGraphics) activity.getGraphics();
         mGraphics.setGL20(glThatCompiles());
-        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        mGraphics.onSurfaceChanged(mGL10, metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
-     * The launcher with its game created (BigTwoGame.create() has run).
+     * The launcher with its game created (BigTwoGame.create() has run) on a surface of the
+     * screen's size.
      */
     static AndroidStart create() {
-        return new AndroidStart();
+        AndroidStart start = new AndroidStart();
+        android.util.DisplayMetrics metrics = start.activity.getResources().getDisplayMetrics();
+        start.surfaceChanged(metrics.widthPixels, metrics.heightPixels);
+        return start;
+    }
+
+    /**
+     * The launcher with its game created on a surface of the given size in pixels, as on a device
+     * whose screen is not the one the tests run with.
+     */
+    static AndroidStart create(int width, int height) {
+        AndroidStart start = new AndroidStart();
+        start.surfaceChanged(width, height);
+        return start;
     }
 
     /**
@@ -77,6 +92,46 @@
     }
 
     /**
+     * Gives the game a surface of a new size, as Android does when the device turns or the window
+     * is resized, then draws a frame so the game lays itself out for it.
+     */
+    void resize(int width, int height) {
+        surfaceChanged(width, height);
+        frame();
+    }
+
+    /**
+     * Turns the device: the surface's width and height swap.
+     */
+    void rotate() {
+        resize(mHeight, mWidth);
+    }
+
+    int surfaceWidth() {
+        return mWidth;
+    }
+
+    int surfaceHeight() {
+        return mHeight;
+    }
+
+    boolean isLandscape() {
+        return mWidth > mHeight;
+    }
+
+    /**
+     * Tells the backend's renderer of a surface of this size; the first one creates the game.
+     */
+    private void surfaceChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no surface of " + width + "x" + height);
+        }
+        mWidth = width;
+        mHeight = height;
+        mGraphics.onSurfaceChanged(mGL10, width, height);
+    }
+
+    /**
      * A GL 2.0 without extensions whose shaders compile and link, so SpriteBatch and Stage can be
      * built.
      */
